On the update profile screen, a photo or location chosen before the profile response arrives is replaced by the stored one. For the location, the old address and coordinates are then what gets submitted. If the profile is loaded again for the same screen, the same thing happens, and the sub-departments are added to the selection a second time and sent in duplicate. A loaded profile should fill in only what the user has not already chosen, and a rebuilt screen should show the earlier choices again. Typed text fields can keep behaving as they do now.

The response handler in loadProfile treats the form as untouched whenever a response comes in. It loads the stored image into ivUser, writes the stored address into txLocation, and assigns latitude and longitude from the response, all without asking whether the user has already chosen something. The fetch is asynchronous and the order matters only to the network, so a pick made while the request is in flight loses to a response that knows nothing about it.

The location case is the worst, because the pick is really lost. Suppose the stored profile holds the address "A" with latitude 30.0 and longitude 31.0, and the user picks a point whose address resolves to "B" at 29.5, 32.5 before the response lands. updateLocationFromLatLng sets the text and both coordinates, then the response sets them back to "A", 30.0 and 31.0. A submit after that most likely sends the old place, and nothing tells the user that the choice was dropped.

The photo case fails differently. The handler never touches imageUri, so the picked picture survives in the state, but ivUser is repainted with the stored image. The user sees the old photo while the state still holds the new one, which is presumably what the next submit uploads. Display and data disagree, and someone who sees the old photo may well pick again or give up.

Sub-departments show the problem on a second load. The loop appends every returned entry to subDepartmentIds and subDepartmentNames and nothing empties or checks the lists first. With a stored selection of "3" and "5", one response gives ["3", "5"] and a second one on the same fragment instance gives ["3", "5", "3", "5"]. The click handler looks an id up with indexOf and removes one position, so tapping "3" then leaves another "3" selected further along. A sub-department the user had already removed also comes back.

A second load is realistic because onActivityCreated runs again each time the fragment's view is rebuilt while the instance lives on, for example when it returns from the back stack after being replaced. ProfileFragment opens this screen through addFragmentWithBack, and the location search is opened on top of it. I still have to check whether those helpers add or replace, but the first scenario needs no rebuild at all, so the fix stands either way.

I could block the location and photo controls until the profile has arrived, but that makes a slow connection more annoying and does nothing for a later reload. I could also run loadProfile only once per instance, but a rebuilt view needs its text views filled again, so skipping the fetch would leave a partly blank form. The cleaner rule is that the response supplies defaults, and each of the three chosen things wins over its default once it exists.

For the photo, imageUri already says whether a pick has happened, so the stored image is loaded only while it is null. For the location I need something new, since latitude and longitude are non-null after an ordinary load as well. I keep the picked address in pickedAddress, which serves both as the marker and as the text to show again. The profile's address and coordinates move under one condition on it, so they can only be taken or left together.

Two details matter in updateLocationFromLatLng. getAddressLine(0) can return null, so I use orEmpty; otherwise a pick with no address line would look like no pick at all, and an empty text is what the view ends up showing for null anyway. I also set pickedAddress only after the assignment to txLocation has succeeded, right before the coordinates. If touching the view throws, the marker must not claim a location whose coordinates were never stored.

For sub-departments, emptiness is not a usable marker, because a user may deselect everything and a reload would then select it all again. A boolean, subDepartmentsLoaded, records that the stored selection has been taken over. I set it before the loop, since the loop contains force-unwraps inside a swallowing catch, and a failure halfway should not make a later response append the same entries again. With the flag set, a second response leaves ["3", "5"] as it is, or ["5"] if "3" was tapped away. The adapter still receives the fresh list.

The label has to follow the selection and not the response. Today the click handler and the load each build the same comma-separated text, so I move that into showSelectedSubDepartments and call it from both. On a first load the names list normally holds just the response's names, so the text is unchanged. The early assignment of the first sub-department name also has to be held back once a selection exists; if a reload carried a null list, it would otherwise blank the label while the ids stayed selected.

Skipping the overwrite is not enough for a rebuilt view, because the new ivUser, txLocation and tvSupDepartment start without the earlier picks and the response no longer fills them. initViews is empty today and its name fits the job, so it puts back the photo, the address and the label from the kept state. On the first creation all three checks are false and it does nothing. It also means the picks are visible when the second fetch fails. Typed fields such as the names, phone and email are still set from each response; protecting those needs a decision about partly edited text, and I leave it alone.

A test should drive the callback by hand. Picking a location and then delivering the response must leave "B", 29.5 and 32.5 in place, while delivering the response with no pick must give "A", 30.0 and 31.0. A picked photo must stay on screen after the response. Delivering the same response twice must leave each sub-department id in the list once, and deselecting one between the two deliveries must keep it deselected, with a label that matches.

@@ -145,6 +145,16 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * Address of the location the user picked, null until then. While it is set, loadProfile leaves
+     * the address text and the coordinates alone.
+     */
+    private var pickedAddress: String? = null
+    /**
+     * True once the stored selection has been copied into subDepartmentIds, so that a later profile
+     * response neither repeats entries nor brings back ones the user removed.
+     */
+    private var subDepartmentsLoaded = false
     private var imageUri: Uri? = null
     private var cityId: String? = null
     /**
@@ -168,8 +178,6 @@
         subDepartmentRecyclerAdapter.onItemClick = { id, name ->
             val index = subDepartmentIds.indexOf(id)
 
-            val stringBuilder = StringBuilder()
-
             if (index == -1) {
                 subDepartmentIds.add(id)
                 subDepartmentNames.add(name)
@@ -181,12 +189,19 @@
                 subDepartmentNames.removeAt(index)
             }
 
-            subDepartmentNames.forEach { stringBuilder.append(it).append(" , ") }
-
-            tvSupDepartment.text = stringBuilder.toString()
-
-        }
-
+            showSelectedSubDepartments()
+
+        }
+
+    }
+
+    /**
+     * Redraws the label from the names of the current selection.
+     */
+    private fun showSelectedSubDepartments() {
+        val stringBuilder = StringBuilder()
+        subDepartmentNames.forEach { stringBuilder.append(it).append(" , ") }
+        tvSupDepartment.text = stringBuilder.toString()
     }
     //</editor-fold>
 
@@ -316,7 +331,11 @@
 
     //<editor-fold defaultstate="collapsed" desc="View Initialization">
     private fun initViews() {
-
+        // A rebuilt view starts blank while the fragment still holds the user's earlier picks, so
+        // they are shown again here. On the first creation there is nothing to show.
+        imageUri?.let { Glide.with(requireActivity()).load(it).into(ivUser) }
+        pickedAddress?.let { txLocation.text = it }
+        if (subDepartmentsLoaded) showSelectedSubDepartments()
     }
     //</editor-fold>
 
@@ -330,7 +349,10 @@
         // coordinates sent describe the same point.
         if (address.isNullOrEmpty()) return
 
-        txLocation.text = address[0].getAddressLine(0)
+        // An address without a first line still counts as a pick, hence the empty text.
+        val addressLine = address[0].getAddressLine(0).orEmpty()
+        txLocation.text = addressLine
+        pickedAddress = addressLine
         latitude = latLng.latitude
         longitude = latLng.longitude
     }
@@ -433,21 +455,26 @@
                             // leaves the fields empty and the ids null, which keeps submitForm
                             // returning early.
                             if (it.value!!.contains("1")) {
-                                // The activity!! call throws if the fragment is detached when the
-                                // response arrives; the surrounding catch then swallows it.
-                                Glide
-                                    .with(activity!!)
-                                    .load(it.data?.image)
-                                    .into(ivUser)
+                                // A picture the user has already picked stays on screen, because
+                                // it is the one the next submit sends.
+                                if (imageUri == null) {
+                                    // The activity!! call throws if the fragment is detached when
+                                    // the response arrives; the surrounding catch then swallows it.
+                                    Glide
+                                        .with(activity!!)
+                                        .load(it.data?.image)
+                                        .into(ivUser)
+                                }
                                 etCommercialArabicName.setText(it.data?.providerNameAr)
                                 etCommercialEnName.setText(it.data?.providerNameEn)
                                 // Shows only the first sub-department name (none for an empty
-                                // list). When subDepartments is non-null, the label is overwritten
-                                // with the full list below.
-                                tvSupDepartment.setText(it.data?.subDepartments?.firstOrNull()?.subDepartmentName)
+                                // list), unless a selection is already held. When subDepartments
+                                // is non-null, the label is overwritten with the selection below.
+                                if (!subDepartmentsLoaded) {
+                                    tvSupDepartment.setText(it.data?.subDepartments?.firstOrNull()?.subDepartmentName)
+                                }
                                 etPhoneNumber.setText(it.data?.phoneNo)
                                 etEmail.setText(it.data?.email)
-                                txLocation.setText(it.data?.address)
                                 etArabicDescription.setText(it.data?.descriptionAr)
                                 etEnDescription.setText(it.data?.descriptionEn)
                                 etPersonalLink.setText(it.data?.linkProvider)
@@ -459,26 +486,32 @@
                                 spMainDepartment.setText(it.data?.departmentName)
 
 
-                                latitude = it.data?.latitude
-                                longitude = it.data?.longitude
+                                // The stored address and coordinates are taken together, and only
+                                // while the user has not picked a location.
+                                if (pickedAddress == null) {
+                                    txLocation.setText(it.data?.address)
+                                    latitude = it.data?.latitude
+                                    longitude = it.data?.longitude
+                                }
                                 // The city and department ids are only set once a profile
                                 // response with value "1" arrives.
                                 cityId = it.data?.cityId
                                 departmentId = it.data?.departmentId
                                 providerType = it.data?.userType
 
-                                // loop through sub department items
-                                val stringBuilder = StringBuilder()
-                                // The loaded sub-departments go into the same parallel lists that
-                                // the item click toggles, so they start out selected.
+                                // The first loaded sub-departments go into the same parallel lists
+                                // that the item click toggles, so they start out selected. Later
+                                // responses leave the selection as the user has it.
                                 it.data?.subDepartments?.let { subDepartments ->
-                                    subDepartments.forEach {
-                                        subDepartmentIds.add(it.subDepartmentId!!)
-                                        subDepartmentNames.add(it.subDepartmentName!!)
-                                        stringBuilder.append(it.subDepartmentName).append(" , ")
+                                    if (!subDepartmentsLoaded) {
+                                        subDepartmentsLoaded = true
+                                        subDepartments.forEach {
+                                            subDepartmentIds.add(it.subDepartmentId!!)
+                                            subDepartmentNames.add(it.subDepartmentName!!)
+                                        }
                                     }
 
-                                    tvSupDepartment.text = stringBuilder.toString()
+                                    showSelectedSubDepartments()
 
                                     // The adapter's list is emptied and then replaced by the
                                     // response's list, followed by a full refresh.
